The reminder tests say too little about the alarms behind the reminders. Several checks only count alarms, so one set for the wrong time would pass. The offline delete and the unsynced disable check that no alarm is left without first showing that there was one. Nothing covers a disable made while the server is unreachable, a changed reminder time, a disabled reminder on reload, or a weekday mask with several days. Please make the tests pin when each alarm fires and that cancelling really cancels, and cover those cases, without dropping any existing check.

These tests exist to show that a reminder ends up as the right alarm, yet much of what they assert about alarms is weak. Some checks only count the pending alarms, and some only check that none are left in a test that never established there was one. A fault in choosing the time, or in cancelling, can get past both kinds.

The counting checks are the simplest to see. After the offline save at hour 7, the test asserts that `scheduledTriggers("offline").size` is 1. If the scheduler ignored the hour and set the alarm for 22:30, the list would still hold one element and the check would pass. The reload test has the same gap, because it asks only whether each of `r1` to `r11` has exactly one trigger. All eleven also share one default time, so a mix-up between them could not show.

The checks for absence are weaker still. `aDisableTheServerConfirmsWithoutDataCountsAsSynced` disables `never-synced`, which has never been scheduled in that test, and then asserts that it has no alarm. That holds even if `disable` never touches the scheduler. The offline delete of `kept` is better, since an online save comes first, but nothing confirms that this save produced an alarm. If online saves stopped scheduling altogether, the later `isEmpty()` would pass for the wrong reason.

For the time, I want a helper that turns each trigger into its hour and minute on the clock, built on `scheduledTriggers`. The offline check then becomes a comparison with `listOf(7 to 30)`. An alarm wrongly set for 22:30 gives `listOf(22 to 30)` and fails, while a correct one passes. Because the comparison is with a whole list, it still demands exactly one alarm, so nothing that the size check caught is lost.

The obvious alternative is to compute the full expected timestamp in every test. That would repeat the next-day search that the scheduler probably performs, and it would read the clock a second time. A run that crosses the reminder's minute between scheduling and asserting could then expect a different day. The hour and minute do not depend on when the assertion runs. The exact day stays the business of the weekday mask test, which already compares milliseconds against a fixed `now`.

For the absence checks, the cure is to establish the alarm first. In the offline test I assert `22 to 30` for `kept` before the server stops. For `never-synced` I apply the reminder directly through `scheduler`, because a save through the repository would hand it to the server and destroy the point of the case, which is that the server has never had it. After that, an empty list can only mean that the disable cancelled the alarm.

A disable made while the server is unreachable deserves a test of its own. Save and delete are both exercised offline, but the only disable so far is one that the server confirms. I expect the call to fail, the stored reminder to be disabled, its id to be waiting in `dirtyClientIds()`, and its alarm to be gone. This follows the pattern of the offline save, though the repository's handling of a failed disable still has to be checked against it.

Once the server is back, `refreshFromServer()` has to flush that disable. I check that the queue is empty, that the reminder is still disabled locally, and that no alarm has returned. The second check matters most: if the queued disable were lost, the server would still hold the enabled reminder, and a refresh would probably bring it back. This relies on the stub server keeping its store across a restart, which the existing offline test appears to rely on as well.

Two tests now need to take the server down and bring it back on the same port. The port is read from the `rumian.baseUrl` property before `server.stop()`, for a reason that a comment explains. Copying that sequence and its comment would invite drift, so I move both into a small helper that returns the port. The tests still call `server.start(port)` themselves, which keeps the moment of return visible in the test body.

Changing the time of a reminder is another plain gap. A reminder saved at 22:30 and then saved again at 7:05 should leave only the 7:05 alarm. If the new alarm were added beside the old one, the helper would return two pairs and the comparison with `listOf(7 to 5)` would fail. I edit the setting taken from `repository.settings` rather than building a fresh one, so that it carries whatever the first save filled in. I also check that the server holds a single `moved` reminder at hour 7.

In the reload test I give `r1` to `r11` the hours 12 to 22, so each must get its own time back. A disabled reminder, `off`, goes into the local store beside them and must get no alarm, since the test name promises only the enabled ones. The reload runs twice with the same assertions after each run. That keeps the present check after a single reload and adds the requirement that a second one does not pile up duplicates.

The weekday test uses only masks with one bit, and its reminder time is always due or past. On a Wednesday, `bit(now)` is 4, and Monday, five days ahead, is 1. The mask 5 must therefore fire on Monday, because today's time has already gone. The days two and five ahead are Friday and Monday, giving 16 and 1, so the mask 17 must fire on Friday. A scheduler that simply took the lowest set bit would pass the one-bit cases and choose Monday here. The full mask 127 must give tomorrow.

The remaining case is a time that has not come yet, which must not be pushed out by a week. I take the moment one hour after `now` and let `schedule` accept a time, with `now` as its default so the present calls mean the same. Near midnight that moment falls on the next day: at 23:40 it is 00:40 tomorrow. Taking the weekday bit from the shifted calendar itself keeps the expectation right, because mask and trigger both follow that day.

I leave the mask of zero alone, because nothing in the test says what a reminder without repeat days should do, and a test should not settle that by guesswork. The exact comparisons for `today` and `tomorrow` stay as they are, and so do the checks on the queues and the server id. The header's list of covered cases has to grow with the tests, since it would otherwise be out of date.

@@ -4,8 +4,9 @@
  * server. setUp first publishes the server's base URL in the rumian.baseUrl property, then builds
  * OkHttp, Retrofit and the API, then takes a guest session, so that order is kept; tearDown stops
  * the server and clears the property. scheduledTriggers ties alarms to a reminder only through the
- * last path segment of each pending intent's data URI. The tests cover offline edits, a disable
- * confirmed with null data, rescheduling on reload and the weekday mask.
+ * last path segment of each pending intent's data URI. The tests cover offline edits and disables,
+ * a disable confirmed with null data, a changed time, rescheduling on reload and the weekday mask.
+ * A test that expects an alarm to be gone first shows that the alarm was there.
  */
 package com.jalvirix.rumian.data.repository.alarmreminder
 
@@ -83,20 +84,38 @@
         .filter { shadowOf(it.operation).savedIntent.data?.lastPathSegment == clientId }
         .map { it.triggerAtTime }
 
+    /**
+     * The hour and minute at which each alarm of the reminder fires. Unlike a full timestamp, these
+     * do not depend on the moment the test runs.
+     */
+    private fun scheduledTimes(clientId: String) = scheduledTriggers(clientId).map { trigger ->
+        val calendar = Calendar.getInstance().apply { timeInMillis = trigger }
+        calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Stops the server and returns its port, so that it can come back on the same address the
+     * property still points at.
+     */
+    private fun stopServer(): Int {
+        val port = URI(System.getProperty("rumian.baseUrl")).port
+        server.stop()
+        return port
+    }
+
     @Test
     fun changesMadeWhileTheServerIsUnreachableStayLocalAndAreFlushedLater() = runBlocking {
         assertTrue(repository.save(reminder("kept")).isSuccess)
-        // The port is kept so the server can come back on the same address the property still
-        // points at.
-        val port = URI(System.getProperty("rumian.baseUrl")).port
-        server.stop()
+        // kept has its alarm here, so its absence further down means that the delete cancelled it.
+        assertEquals(listOf(22 to 30), scheduledTimes("kept"))
+        val port = stopServer()
 
         // Both calls fail while the server is down, yet the save stays in local settings and gets
         // an alarm, and the delete still removes kept locally and unschedules it.
         assertTrue(repository.save(reminder("offline", hour = 7)).isFailure)
         assertTrue(repository.delete(reminder("kept")).isFailure)
         assertEquals(listOf("offline"), repository.settings.value.map { it.clientId })
-        assertEquals(1, scheduledTriggers("offline").size)
+        assertEquals(listOf(7 to 30), scheduledTimes("offline"))
         assertTrue(scheduledTriggers("kept").isEmpty())
 
         // Restarting on the saved port lets the same API instance reach the server again.
@@ -109,10 +128,36 @@
         assertTrue(localStore.dirtyClientIds().isEmpty() && localStore.deletedClientIds().isEmpty())
         // The flushed reminder has taken the id the server assigned.
         assertTrue(repository.settings.value.single().serverId != null)
+        // The flush leaves the alarms as the offline edits set them.
+        assertEquals(listOf(7 to 30), scheduledTimes("offline"))
+        assertTrue(scheduledTriggers("kept").isEmpty())
+    }
+
+    @Test
+    fun aDisableMadeWhileTheServerIsUnreachableIsKeptAndFlushedLater() = runBlocking {
+        assertTrue(repository.save(reminder("paused")).isSuccess)
+        assertEquals(listOf(22 to 30), scheduledTimes("paused"))
+        val port = stopServer()
+
+        // The call fails, yet the alarm is cancelled at once and the disable waits for the server.
+        assertTrue(repository.disable(repository.settings.value.single()).isFailure)
+        assertFalse(localStore.get("paused")!!.enabled)
+        assertTrue("paused" in localStore.dirtyClientIds())
+        assertTrue(scheduledTriggers("paused").isEmpty())
+
+        server.start(port)
+        assertTrue(repository.refreshFromServer().isSuccess)
+        assertTrue(localStore.dirtyClientIds().isEmpty())
+        // The refresh must not bring back the enabled state from before the disable.
+        assertFalse(localStore.get("paused")!!.enabled)
+        assertTrue(scheduledTriggers("paused").isEmpty())
     }
 
     @Test
     fun aDisableTheServerConfirmsWithoutDataCountsAsSynced() = runBlocking {
+        // Scheduled directly, so there is an alarm to cancel although the server knows nothing of it.
+        scheduler.apply(reminder("never-synced"))
+        assertEquals(listOf(22 to 30), scheduledTimes("never-synced"))
         // The server never had this reminder, so it confirms the disable with null data.
         assertTrue(repository.disable(reminder("never-synced")).isSuccess)
         // The disable is kept locally and, as the next lines check, is neither queued for retry
@@ -123,12 +168,29 @@
     }
 
     @Test
+    fun aChangedTimeMovesTheAlarmInsteadOfAddingASecondOne() = runBlocking {
+        assertTrue(repository.save(reminder("moved")).isSuccess)
+        assertEquals(listOf(22 to 30), scheduledTimes("moved"))
+
+        // The stored setting is edited, so it carries whatever the first save filled in.
+        val edited = repository.settings.value.single().copy(hour = 7, minute = 5)
+        assertTrue(repository.save(edited).isSuccess)
+        assertEquals(listOf(7 to 5), scheduledTimes("moved"))
+        assertEquals(listOf("moved" to 7), server.store.reminders.map { it.clientId to it.hour })
+    }
+
+    @Test
     fun everyEnabledStoredReminderIsScheduledAgainOnReload() {
-        (1..11).forEach { localStore.save(reminder("r$it")) }
-        // The eleven reminders were written straight into the local store, so any alarm seen
-        // afterwards comes from reloadLocal.
-        repository.reloadLocal()
-        assertTrue((1..11).all { scheduledTriggers("r$it").size == 1 })
+        // Each reminder has its own hour, 12 to 22, so a mix-up between them shows.
+        (1..11).forEach { localStore.save(reminder("r$it", hour = 11 + it)) }
+        localStore.save(reminder("off").copy(enabled = false))
+        // All twelve reminders were written straight into the local store, so any alarm seen
+        // afterwards comes from reloadLocal. The second reload must not add to the first.
+        repeat(2) {
+            repository.reloadLocal()
+            (1..11).forEach { n -> assertEquals(listOf((11 + n) to 30), scheduledTimes("r$n")) }
+            assertTrue(scheduledTriggers("off").isEmpty())
+        }
     }
 
     @Test
@@ -141,20 +203,32 @@
         fun bit(day: Calendar) = 1 shl ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7)
         // A clone is shifted so now itself stays fixed for every call.
         fun at(daysAhead: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
-        // The reminder uses the current hour and minute; with seconds cut off that time is already
-        // due or past today.
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-        fun schedule(clientId: String, mask: Int) {
+        // Unless a case passes its own time, the reminder uses the current hour and minute; with
+        // seconds cut off that time is already due or past today.
+        fun schedule(clientId: String, mask: Int, time: Calendar = now) {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            val minute = time.get(Calendar.MINUTE)
             scheduler.apply(reminder(clientId).copy(hour = hour, minute = minute, repeatDays = mask))
         }
 
         // Today's time has just passed, so a today-only mask waits a week; tomorrow's bit gives tomorrow.
         schedule("today", bit(now))
         schedule("tomorrow", bit(at(1)))
+        // With several bits the nearest day wins, and today's bit is passed over once its time is due.
+        schedule("nearest", bit(at(2)) or bit(at(5)))
+        schedule("passed", bit(now) or bit(at(5)))
+        schedule("daily", 127)
+        // An hour from now is still to come, so the alarm does not wait a week. Before midnight that
+        // hour may fall on tomorrow, and bit(soon) follows it there.
+        val soon = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        schedule("soon", bit(soon), soon)
         // The one trigger for the today-only mask is the same minute seven days on.
         assertEquals(listOf(at(7).timeInMillis), scheduledTriggers("today"))
         assertEquals(listOf(at(1).timeInMillis), scheduledTriggers("tomorrow"))
+        assertEquals(listOf(at(2).timeInMillis), scheduledTriggers("nearest"))
+        assertEquals(listOf(at(5).timeInMillis), scheduledTriggers("passed"))
+        assertEquals(listOf(at(1).timeInMillis), scheduledTriggers("daily"))
+        assertEquals(listOf(soon.timeInMillis), scheduledTriggers("soon"))
 
         // copy keeps the default hour, but disabling the clientId is enough to cancel its alarm.
         scheduler.apply(reminder("today").copy(enabled = false))
